An ad in a batch response carries six lists of tracking URLs, one for each moment to be reported, such as impression, click or install finished. Today each list can only be reached through its own accessor, so code that knows which event has happened still has to map that event to the right list by hand, and a wrong pick compiles silently. I want to be able to ask an ad for the tracking URLs of a given event, and to have each event tied to its JSON key in one place. The existing getters and setters, the keys and the parsed results must stay as they are.

The ad model holds its tracking URLs as six separate fields of the same type, List<String>: imprUrls, clickUrls, downloadStartUrls, downloadSuccessUrls, installStartUrls and installSuccessUrls. Each has a plain getter and setter, and fromJson fills each with its own call to DspResponse.parseStringArray. The comment above those calls already says that only the key differs. So the file knows that these six things are one thing with six variants, but nothing in the types expresses it.

The cost falls on whoever reports an event. Code that learns at run time that a download has finished cannot ask the ad for the matching URLs. It has to carry its own branch from event to getter. Since all six getters return List<String>, a branch that confuses getDownloadStartUrls with getInstallStartUrls compiles, and the only symptom is a report sent to the wrong address. The keys are just as easy to mix up: inst_downstart_url and inst_installstart_url differ by a few letters in the middle.

The cause is that the event exists only as part of a name. It is spelled in a field, again in a getter and a setter, and once more in the line of fromJson that pairs the setter with a key. A seventh kind of tracking list would need all of those written again. If the line in fromJson were forgotten, the getter would simply return null, with nothing to point at the omission.

I want the event to be a value. A nested enum, TrackEvent, gets one constant per list, and each constant carries its JSON key. The ad keeps a single map from TrackEvent to List<String>, and getTrackUrls and setTrackUrls read and write it by event. fromJson then walks TrackEvent.values() and asks the same helper for each event's key. The pairing of event and key lives in exactly one place, the constant itself.

A smaller option would be to keep the six fields and add a getter with a switch over the event. That gives callers what they need, but it adds one more list of six names to keep in step, and a forgotten case needs a default branch that hides the mistake. Backing everything with one map removes the repetition instead of adding to it, so I prefer that even though it touches the existing accessors.

Another option is to look lists up by the raw key string, so that a caller passes inst_downsucc_url. I don't like it, because it leaks the server's spelling into reporting code, and a typo gives null at run time. With an enum the compiler checks the name. The constants can also have readable names such as DOWNLOAD_SUCCESS while the wire format keeps its own spelling.

The named getters and setters have to stay, with the same signatures. BatchResponse goes through parseList and then works on the resulting ads, and by the header comment its toAdEntities passes each tracking list on to DspStatReporter.identityStringList, so it probably calls all six getters. Each of them therefore becomes a one-line delegate: getImprUrls returns getTrackUrls(TrackEvent.IMPRESSION), setImprUrls calls setTrackUrls with the same event, and so on. Existing callers need no change.

Null behaviour deserves care, because a field and a map entry are not the same thing. Take a fresh ad built with new BatchAd(). Under the present code getClickUrls() returns null, since the field was never assigned. With the map the entry is absent and EnumMap.get returns null too. Next take setClickUrls(null) on an ad that already had a list. Today the field becomes null. EnumMap accepts null values, so put stores null and the getter gives null again. No case turns into an empty list, which matters to any caller that tests for null.

Parsing can be checked with one input. Take an object whose impr_url is an array holding "a" and "b", and which has no click_url. Today setImprUrls receives whatever parseStringArray returns for impr_url, and setClickUrls receives whatever it returns for the missing key. With the loop, the IMPRESSION entry receives the result of the same call with the same two arguments, and CLICK likewise. I don't need to settle here whether the helper answers a missing key with null or an empty list, because its result is stored unchanged either way.

The order of the calls also holds. values() returns constants in declaration order, and I declare them in the order in which fromJson reads the lists now: impression, click, download start, download success, install start, install success. I doubt that anything depends on it, since each call only reads from the object, but keeping the order costs nothing. The surrounding reads of deep_link before and ad_source_mark after stay where they are.

List identity is unchanged as well. Today the getter hands back the very list that the setter was given, with no copy. The map stores the same reference, so a caller that holds on to a list and adds to it sees the same effect as before. Wrapping the results as unmodifiable would be a change in behaviour that nobody has asked for, so I leave that out and say in the comment that the list is stored as given.

For the map itself I use EnumMap. It is made for enum keys, keeps them in declaration order and is backed by an array, so the cost per ad is one small map object and its six-slot array in place of six references. The field is final and created together with the ad, so neither accessor has to check whether it exists. Passing null as the event is a programming error: the getter would answer null and the setter would throw a NullPointerException from put. I see no reason to soften that.

Two comments need to move with the code. The header says that each list is read under its own key, and it should now say that the key belongs to the event and that the named accessors sit on top of one map. The field comment lists impr_url and inst_downsucc_url as examples of which list comes from where, and that knowledge now belongs on the enum. Beside the map, what is worth saying is that an event nobody has set has no entry and so reads as null.

A test should pin the pairing, since that is where a slip would hurt. Build an object with a different single URL under each of the six keys, parse it, and check that every named getter and getTrackUrls for the matching event return the same list with the expected URL. A second test should cover a fresh ad, where all six getters return null, and a setter called with null. Together they would catch a swapped constant in a delegate as well as a wrong key on a constant.

@@ -1,7 +1,8 @@
 /*
  * Models one ad from a batch response and builds it from JSON. fromJson reads scalar fields with
- * JsonUtils.getString and optInt, and reads each tracking-URL list through
- * DspResponse.parseStringArray under its own key. parseList maps a JSON array to a list of these,
+ * JsonUtils.getString and optInt, and reads one tracking-URL list per TrackEvent through
+ * DspResponse.parseStringArray under that event's key. The lists are kept in one map, with the
+ * named getters and setters on top of it. parseList maps a JSON array to a list of these,
  * and BatchResponse.fromJson calls it for the "batch_ma" array. BatchResponse.toAdEntities then
  * copies the fields into ZZAdEntity objects and passes each tracking list through
  * DspStatReporter.identityStringList.
@@ -9,12 +10,49 @@
 package com.bytedance.bdtracker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BatchAd {
+
+    /**
+     * The moments to be reported for an ad, each with the JSON key that holds its tracking URLs.
+     * A new kind of tracking list starts with a constant here: fromJson then reads it and
+     * getTrackUrls returns it.
+     */
+    public enum TrackEvent {
+        /** The ad was shown. */
+        IMPRESSION("impr_url"),
+
+        /** The ad was clicked. */
+        CLICK("click_url"),
+
+        /** The download of the advertised app began. */
+        DOWNLOAD_START("inst_downstart_url"),
+
+        /** The download of the advertised app finished. */
+        DOWNLOAD_SUCCESS("inst_downsucc_url"),
+
+        /** The installation of the advertised app began. */
+        INSTALL_START("inst_installstart_url"),
+
+        /** The installation of the advertised app finished. */
+        INSTALL_SUCCESS("inst_installsucc_url");
+
+        private final String jsonKey;
+
+        TrackEvent(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * Kept as a string here, unlike AdInfo's int ad type. BatchResponse.toAdEntities converts it
@@ -37,16 +75,10 @@
     private String landingUrl;
     private String deepLink;
     /**
-     * Each tracking list holds whatever DspResponse.parseStringArray returned for its key in
-     * fromJson. For example, impression URLs come from "impr_url" and download-finished URLs from
-     * "inst_downsucc_url".
-     */
-    private List<String> imprUrls;
-    private List<String> clickUrls;
-    private List<String> downloadStartUrls;
-    private List<String> downloadSuccessUrls;
-    private List<String> installStartUrls;
-    private List<String> installSuccessUrls;
+     * Holds, per event, whatever DspResponse.parseStringArray returned for the event's key in
+     * fromJson. An event that was never set has no entry, so its list reads as null.
+     */
+    private final Map<TrackEvent, List<String>> trackUrls = new EnumMap<>(TrackEvent.class);
     private String adSourceMark;
 
     public String getAdType() {
@@ -146,51 +178,51 @@
     }
 
     public List<String> getImprUrls() {
-        return imprUrls;
+        return getTrackUrls(TrackEvent.IMPRESSION);
     }
 
     public void setImprUrls(List<String> imprUrls) {
-        this.imprUrls = imprUrls;
+        setTrackUrls(TrackEvent.IMPRESSION, imprUrls);
     }
 
     public List<String> getClickUrls() {
-        return clickUrls;
+        return getTrackUrls(TrackEvent.CLICK);
     }
 
     public void setClickUrls(List<String> clickUrls) {
-        this.clickUrls = clickUrls;
+        setTrackUrls(TrackEvent.CLICK, clickUrls);
     }
 
     public List<String> getDownloadStartUrls() {
-        return downloadStartUrls;
+        return getTrackUrls(TrackEvent.DOWNLOAD_START);
     }
 
     public void setDownloadStartUrls(List<String> downloadStartUrls) {
-        this.downloadStartUrls = downloadStartUrls;
+        setTrackUrls(TrackEvent.DOWNLOAD_START, downloadStartUrls);
     }
 
     public List<String> getDownloadSuccessUrls() {
-        return downloadSuccessUrls;
+        return getTrackUrls(TrackEvent.DOWNLOAD_SUCCESS);
     }
 
     public void setDownloadSuccessUrls(List<String> downloadSuccessUrls) {
-        this.downloadSuccessUrls = downloadSuccessUrls;
+        setTrackUrls(TrackEvent.DOWNLOAD_SUCCESS, downloadSuccessUrls);
     }
 
     public List<String> getInstallStartUrls() {
-        return installStartUrls;
+        return getTrackUrls(TrackEvent.INSTALL_START);
     }
 
     public void setInstallStartUrls(List<String> installStartUrls) {
-        this.installStartUrls = installStartUrls;
+        setTrackUrls(TrackEvent.INSTALL_START, installStartUrls);
     }
 
     public List<String> getInstallSuccessUrls() {
-        return installSuccessUrls;
+        return getTrackUrls(TrackEvent.INSTALL_SUCCESS);
     }
 
     public void setInstallSuccessUrls(List<String> installSuccessUrls) {
-        this.installSuccessUrls = installSuccessUrls;
+        setTrackUrls(TrackEvent.INSTALL_SUCCESS, installSuccessUrls);
     }
 
     public String getAdSourceMark() {
@@ -199,6 +231,22 @@
 
     public void setAdSourceMark(String adSourceMark) {
         this.adSourceMark = adSourceMark;
+    }
+
+    /**
+     * Returns the tracking URLs to report for the given event, or null when none were set. The
+     * named getters, such as getClickUrls, return the same lists.
+     */
+    public List<String> getTrackUrls(TrackEvent event) {
+        return trackUrls.get(event);
+    }
+
+    /**
+     * Replaces the tracking URLs of the given event. The list is stored as given, without a copy,
+     * and null is allowed.
+     */
+    public void setTrackUrls(TrackEvent event, List<String> urls) {
+        trackUrls.put(event, urls);
     }
 
     /**
@@ -249,14 +297,11 @@
         ad.setLandingUrl(JsonUtils.getString(jsonObject, "landing_url"));
         ad.setDeepLink(JsonUtils.getString(jsonObject, "deep_link"));
 
-        // All six tracking lists go through the same helper with the same object. Only the key
-        // differs, and each key is spelled out per list here.
-        ad.setImprUrls(DspResponse.parseStringArray(jsonObject, "impr_url"));
-        ad.setClickUrls(DspResponse.parseStringArray(jsonObject, "click_url"));
-        ad.setDownloadStartUrls(DspResponse.parseStringArray(jsonObject, "inst_downstart_url"));
-        ad.setDownloadSuccessUrls(DspResponse.parseStringArray(jsonObject, "inst_downsucc_url"));
-        ad.setInstallStartUrls(DspResponse.parseStringArray(jsonObject, "inst_installstart_url"));
-        ad.setInstallSuccessUrls(DspResponse.parseStringArray(jsonObject, "inst_installsucc_url"));
+        // Every tracking list goes through the same helper with the same object. Only the key
+        // differs, and each TrackEvent supplies its own.
+        for (TrackEvent event : TrackEvent.values()) {
+            ad.setTrackUrls(event, DspResponse.parseStringArray(jsonObject, event.getJsonKey()));
+        }
         ad.setAdSourceMark(JsonUtils.getString(jsonObject, "ad_source_mark"));
 
         return ad;
